When an assembly/disassembly bill is saved with the same product and unit on both the consumed and the produced side, the user only sees "组装拆卸单有产品重复", with no hint of which lines clash. On a long bill they have to hunt for the pair by hand. Lines whose direction flag is neither 0 nor 1 are quietly left out of the check but still saved, and a line with no flag at all breaks validation. The check should name the clashing rows, and it should reject lines with an unknown or missing direction by row number. Row numbers should match the ones the price check already reports.

Today `checkDetail` walks the cleaned detail list and sorts each line by `getDismantle()`. Rows equal to 0 go into `p2` and rows equal to 1 go into `p1`. Anything else falls through both branches and is never mentioned again. It then compares every `p1` line with every `p2` line. When two lines share a product id and a unit code it sets a single `Boolean a`. At the end it adds one fixed message, "组装拆卸单有产品重复". The fact that it knew exactly which two lines matched is thrown away.

That flag causes the gap. It holds one bit where the loop had the positions in hand. The fix is to remember each line's row number next to the line when it is sorted into `p1` or `p2`. The duplicate loop then has to run over indices rather than for-each so it can reach those numbers. For the row numbers I use `i + 1` over the list `checkDetail` receives. `validateSave` calls `normalizeDetails` first, which drops quantity-less rows and steps the index back. Its price message already uses "第" + (i + 1) + "行" on the list after those removals. So both messages count rows the same way, and the user sees one consistent numbering.

For the output I keep the existing wording as the start of the message and append the pairs, like "组装拆卸单有产品重复：第1行与第2行". This stays one action error, as before, and lists all the pairs rather than raising an error per pair. A bill where one output matches several inputs then still produces one readable sentence. I write each pair with the smaller row number first, using `Math.min` and `Math.max`. The order then follows the page and not which side happened to be `p1`. Pairs appear in the order the nested loops meet them, which is `p1` order, then `p2` order.

The direction check is the second half. A line with a dismantle value of, say, 2 is left out of both lists. So it cannot cause a duplicate or satisfy the "both sides present" rule. Yet nothing stops it from being saved. I add an `else` branch that reports "第N行，组装拆卸方向无效" for such rows. The same branch covers a null flag. At present `details.get(i).getDismantle().equals(0)` would throw on a null. Flipping the comparison to `Integer.valueOf(0).equals(...)` makes a missing flag land in the new branch rather than blowing up. For 0 and 1 it compares exactly as before, assuming the getter returns an `Integer`, which the existing `.equals(0)` calls suggest. I deliberately do not keep going with some default direction for those rows. Guessing whether a line is consumed or produced would silently change stock. Reporting it is the honest choice. Like the other errors here, it probably stops the save through the usual validation flow.

I move the product-and-unit comparison into a small private helper so the indexed loop stays readable. It keeps the exact semantics of the old condition. Both products must be non-null, the ids are compared with `Objects.equals`, and the unit codes are compared with `getProductUnit().equals(...)`. I keep that last comparison as it is rather than switching to a null-safe equals. A switch would start treating two lines with no unit as duplicates, and that is not what this task is about. `setBaseUnitRatio` deals with missing units separately.

I considered reporting the duplicates per row, one action error each. I decided against it because the old behaviour was a single error, and one error with a list of pairs is closer to it. I also considered putting the row numbers on the detail objects. But `ProductTransferDetail` belongs to the shared transfer code, and `setOrders` is already called in `normalizeDetails`. I don't want to lean on that order field, because it starts at 0 and means something else. A parallel list of row numbers stays local to this method.

Here is a concrete example. Take a submitted list [a with no quantity, b (dismantle 1, product 5, "box"), c (dismantle 0, product 5, "box"), d (dismantle 2)]. `normalizeDetails` removes a, leaving [b, c, d]. Currently `p1` = [b] and `p2` = [c], while d is ignored. The only message is "组装拆卸单有产品重复", and d would otherwise go through. With the change, d gives "第3行，组装拆卸方向无效", and the duplicate message becomes "组装拆卸单有产品重复：第1行与第2行". In a second case, [x (dismantle 0), y (dismantle null)], the present loop throws a NullPointerException on y. Now it reports "第2行，组装拆卸方向无效" and then "组装拆卸单不能为空", because `p1` is empty.

What stays the same is easy to check in the method itself. The "组装拆卸单不能为空" branch and its condition are untouched. Bills with no duplicates and only 0/1 flags produce no new messages. `checkDetail` keeps its public signature. Besides the method itself, I also update three comments that describe it: the file header, the note in `validateSave` about why normalizing runs first, and the note in `normalizeDetails` about row numbering. All three should mention that the new messages rely on the same numbering.

A test should pin down four things. First, the combined duplicate message lists every pair with the smaller row first, for example two inputs both matching one output giving two pairs. Second, a bill with a quantity-less first row numbers the remaining rows from 1. Third, a dismantle value of 2 and a null value each produce the direction error with the right row. Fourth, a clean bill still produces no errors at all.

@@ -2,7 +2,8 @@
  * Handles actions for assembly/disassembly bills, which move stock between an out-warehouse and an
  * in-warehouse. Before saving, the single employee is copied to both sides and the warehouses are
  * checked. The details are then cleaned and numbered, both directions are checked for content and
- * overlap, and each line's base-unit ratio is filled in. viewData rebuilds the single employee for
+ * overlap (naming the rows with an unknown direction and each duplicated pair of rows), and each
+ * line's base-unit ratio is filled in. viewData rebuilds the single employee for
  * the page, and prepareListjson limits the list to the user's warehouses when the "queryScope"
  * setting is on.
  */
@@ -96,7 +97,8 @@
 			this.addEmptyFieldError("pss.employee");
 		}
 		// Runs first so that rows without a quantity are removed before checkDetail and
-		// setBaseUnitRatio read the list.
+		// setBaseUnitRatio read the list, which also makes the row numbers checkDetail reports
+		// match those of the price check.
 		normalizeDetails(data);
 		if (data.getDetails() != null) {
 			checkDetail(data.getDetails());
@@ -142,7 +144,8 @@
 					i--;
 				} else {
 					if (detail.getPrice() != null&&detail.getPrice().compareTo(BigDecimal.valueOf(0)) == -1 ) {
-						// The row number is the position after any earlier removals.
+						// The row number is the position after any earlier removals; checkDetail
+						// numbers rows the same way.
 						this.addActionError("第" + (i + 1) + "行，价格小于0");
 					}
 					if (!NumberUtils.isPositive(detail.getQuantity())) {
@@ -170,38 +173,57 @@
 	}
 	/**
 	 * 检查是否拆卸和组装都是否存在
+	 * 并指出方向无效的行以及两边重复的行（行号为去掉无数量行之后的位置）
 	 * @param details
 	 */
 	public void checkDetail(List<ProductTransferDetail> details){
 		List<ProductTransferDetail> p1 = new ArrayList<ProductTransferDetail>();
 		List<ProductTransferDetail> p2 = new ArrayList<ProductTransferDetail>();
+		List<Integer> p1Rows = new ArrayList<Integer>();
+		List<Integer> p2Rows = new ArrayList<Integer>();
 		for (int i = 0; i < details.size(); ++i) {
-			// Dismantle 0 rows go to p2 and 1 rows go to p1, while any other value is ignored.
-			if (details.get(i).getDismantle().equals(0)) {
+			// Dismantle 0 rows go to p2 and 1 rows go to p1. Any other value, including a
+			// missing one, is reported with its row number.
+			if (Integer.valueOf(0).equals(details.get(i).getDismantle())) {
 				p2.add(details.get(i));
-			}else if (details.get(i).getDismantle().equals(1)) {
+				p2Rows.add(i + 1);
+			}else if (Integer.valueOf(1).equals(details.get(i).getDismantle())) {
 				p1.add(details.get(i));
+				p1Rows.add(i + 1);
+			}else {
+				this.addActionError("第" + (i + 1) + "行，组装拆卸方向无效");
 			}
 		}
 		// Both sides must have at least one line, otherwise the bill counts as empty.
 		if (p1.size() > 0 && p2.size() > 0) {
-			Boolean a = false;
-			for (ProductTransferDetail p1s : p1) {
-				for (ProductTransferDetail p2s : p2) {
-					// The same product id with the same unit code on both sides is reported once
-					// as a duplicate, e.g. product 5 in "box" appearing as both input and output.
-					if (p1s.getProduct() != null && p2s.getProduct() != null
-							&& Objects.equals(p1s.getProduct().getId(), p2s.getProduct().getId()) && p1s.getProductUnit().equals(p2s.getProductUnit())) {
-						a = true;
+			StringBuilder duplicates = new StringBuilder();
+			for (int m = 0; m < p1.size(); m++) {
+				for (int n = 0; n < p2.size(); n++) {
+					// The same product id with the same unit code on both sides is a duplicate,
+					// e.g. product 5 in "box" appearing as both input and output. Every such pair
+					// is listed, smaller row number first, in one message.
+					if (isSameProductAndUnit(p1.get(m), p2.get(n))) {
+						if (duplicates.length() > 0) {
+							duplicates.append("，");
+						}
+						int first = Math.min(p1Rows.get(m), p2Rows.get(n));
+						int second = Math.max(p1Rows.get(m), p2Rows.get(n));
+						duplicates.append("第").append(first).append("行与第").append(second).append("行");
 					}
 				}
 			}
-			if (a) {
-				this.addActionError("组装拆卸单有产品重复");
+			if (duplicates.length() > 0) {
+				this.addActionError("组装拆卸单有产品重复：" + duplicates);
 			}
 		}else {
 			this.addActionError("组装拆卸单不能为空");
 		}
+	}
+
+	private boolean isSameProductAndUnit(ProductTransferDetail p1s, ProductTransferDetail p2s) {
+		return p1s.getProduct() != null && p2s.getProduct() != null
+				&& Objects.equals(p1s.getProduct().getId(), p2s.getProduct().getId())
+				&& p1s.getProductUnit().equals(p2s.getProductUnit());
 	}
 
 	public ProductDismantleAction() {
